Two of the scoring-rule tests accept more than one outcome but look at very few. The score-sound test allows any sound of a band yet plays each score once per evaluator, and the engine-error test allows a fallback score from 50 to under 80 yet reads one per error code. A stray sound or an out-of-range fallback can pass by luck. Each such case should be tried often enough to make that unlikely. The scores just under 70 and 80 should be covered too, and a failure should say which evaluator, score or error code went wrong.

The sound test and the engine-error test share a weakness: both describe a rule with several right answers, and both sample that rule very thinly. From a score of 20 upwards the sound check only asks that the name starts with the letter of the band, so b_, c_, d_ or e_ followed by anything is accepted. The error check only asks that the fallback score is at least 50 and below 80. Each is a fair statement of the rule, but one observation says little about what else the evaluator could have answered.

In the sound test, every score in the table is played once by each of the three evaluators. Ten scores and three evaluators make thirty plays in all, each judged separately. The evaluators probably pick at random among the sounds of a band, since the test would otherwise have no reason to accept any of them. I have not confirmed that choice in the evaluators, so I treat it as likely, and the approach has to be sound whichever way they choose.

Suppose the band from 60 to 69 held five sounds picked evenly and one of them were a d_ sound by mistake. The present table has two scores in that band, 60 and 69, so a given evaluator gets two chances to reveal the mistake, and it stays hidden with probability 0.8 squared, which is 0.64. The test would pass more often than it fails. That is worse than a plain gap, because the occasional red run would look like flakiness.

The fallback score has the same shape. Codes 1, 3, 6, -1 and -100 each produce one result. If the fallback were drawn evenly from the whole numbers 50 to 84 instead of 50 to 79, five values in thirty-five would break the rule, and five draws would miss them all roughly 46 times in a hundred. With thirty draws for every code there are 150 draws, and missing them all becomes practically impossible.

So I want repetition, with one number shared by both tests because the reason is the same in both. I settle on 30. With five equally likely sounds, a single wrong one escapes thirty plays with probability 0.8 to the power 30, about one in 800, and that is for one evaluator at one score. Most bands have more than one score in the table, which lowers the odds further. A much larger number would buy little and would lengthen the sound test, which already goes from 30 plays to 1080 once the two added scores are counted.

An alternative is to fix the source of randomness, or to demand that every sound of a band is heard. The first would tie the tests to how the evaluators choose, which is their own business. The second would assert something the rule does not say: the comment beside the table only assigns letters to ranges and does not promise that all the sounds of a letter are in use. Repeating the existing check keeps the rule exactly as it is written and merely tests it harder.

The table itself has a smaller hole. The edges at 20 and 60 are held from just below by 19.9 and 59.9, but the edge at 70 is approached only by 69, and the one at 80 by 79.5. An evaluator that switched to d_ at 69.5 would satisfy every present row, as 69 gives c_ and 70 gives d_. Adding 69.9 with c_ and 79.9 with d_ closes that. Both follow from the ranges in the comment when they are read the way 59.9 and 79.5 already read them, with no rounding up to the next whole score.

Failure messages also need attention once there are more plays. Today the message has the score and the sound but not the evaluator, although all three go through the same loop as anonymous runnables, and the check that exactly one sound was played has no message at all. For a score of 60 that played d_level2, the present text is "score 60.0 played d_level2", which leaves three classes to suspect. Under the new lines the same fault in the word flow's evaluator reads "words score 60.0 played d_level2 instead of c_".

To get there I replace the runnables with a map from a readable name to a small one-method interface that takes the score. The three subclasses in this file already offer a method called sound with that shape, so method references fit them without touching the subclasses. The map keeps insertion order, so sentences, words and word book are always tried in that order and the messages come out in a stable sequence.

I also stop the sound test from giving up at the first wrong sound. If an edge is moved in one evaluator, it helps to see whether the other two agree and whether the neighbouring scores are affected. The names heard for one score go into a sorted set, so thirty plays of the same sound count once, and every name outside its band goes into a single list that must be empty at the end. The one-sound-per-play check still stops at once, because a second source would make the first entry in the log ambiguous.

An unknown source needs care. At present a logged source that matches none of the twenty names gives null, and the assertion rejects null explicitly. A sorted set of strings cannot hold null, so I store the word "unknown" followed by the source. Such a text starts with none of b_level3, b_, c_, d_ or e_, so it is still rejected, and the message now shows what was actually played.

In the error test the repetition sits inside the loop over codes, and each round keeps all its checks: one stop, code -2 as the newest entry, a score in range and no words. Clearing stops before every call still matters, because the result is read from index 0. The list of codes keeps growing and is still read from its end, so thirty rounds change nothing there. Each assertion now carries the code and the round, for instance "code 6 try 0", where previously only the score check had any message and that gave the score alone.

Code 7 stays out of the repetition. It has one fixed outcome, code -3 with a null result, so trying it again would add nothing. The stops list is cleared just before it as today, so the entry at index 0 still belongs to code 7 and not to the last round of -100.

What remains to be checked is whether the evaluators tolerate many plays in a row without any clip running to its end. The present test already plays ten scores on each evaluator in immediate succession and drains the main looper after each one, and I keep that step inside every try, so it is probably fine. If one of them did swallow a play, the one-sound check would report it with the evaluator, the score and the try, which would itself be worth knowing.

@@ -3,8 +3,10 @@
  * takes from its score, the score sound each of three evaluators plays, and what the word
  * evaluator and the sentence controller report on engine errors. The sound test hooks
  * Robolectric's media player so each prepared source is logged under a name built from its raw
- * resource offset, then maps those names back to resource names. Three subclasses at the end open
- * protected members to the tests and record callbacks, built on a plain activity.
+ * resource offset, then maps those names back to resource names. Where a rule allows several
+ * outcomes, any sound of a band or any fallback score in a range, the case is tried many times, so
+ * that a wrong outcome does not slip through by luck. Three subclasses at the end open protected
+ * members to the tests and record callbacks, built on a plain activity.
  */
 package com.caldario.epaper.modules.evaluate.repeatread;
 
@@ -34,8 +36,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateRulesTest {
+
+    /**
+     * How often a case is tried when its rule allows more than one outcome. If five sounds are
+     * picked evenly, a single wrong one among them escapes 30 plays about once in 800 times.
+     */
+    private static final int TRIES = 30;
 
     @Test
     public void thePiecesOfAWordAreColouredByTheirScore() {
@@ -123,28 +134,32 @@
         // maps back to exactly one resource.
         assertEquals(20, names.size());
 
-        Sentences sentences = new Sentences(context);
-        Words words = new Words(context);
-        Book book = new Book(context);
+        // Keyed by the name a failure gives the evaluator, kept in the order they are played.
+        Map<String, ScoreSound> evaluators = new LinkedHashMap<>();
+        evaluators.put("sentences", new Sentences(context)::sound);
+        evaluators.put("words", new Words(context)::sound);
+        evaluators.put("word book", new Book(context)::sound);
         // below 20: b_level3; 20-59: b; 60-69: c; 70-79: d; 80 and more: e
         Object[][] bands = {{10f, "b_level3"}, {19.9f, "b_level3"}, {20f, "b_"}, {59.9f, "b_"}, {60f, "c_"},
-                {69f, "c_"}, {70f, "d_"}, {79.5f, "d_"}, {80f, "e_"}, {100f, "e_"}};
+                {69f, "c_"}, {69.9f, "c_"}, {70f, "d_"}, {79.5f, "d_"}, {79.9f, "d_"}, {80f, "e_"},
+                {100f, "e_"}};
         // Each score is played by all three evaluators and must land in the same band; below 20
-        // only b_level3 is accepted, elsewhere any sound of the band's letter.
+        // only b_level3 is accepted, elsewhere any sound of the band's letter. Wrong sounds are
+        // gathered first, so one failure shows every evaluator and score that is off.
+        List<String> wrong = new ArrayList<>();
         for (Object[] band : bands) {
             float score = (Float) band[0];
-            for (Runnable play : new Runnable[] {() -> sentences.sound(score), () -> words.sound(score), () -> book.sound(score)}) {
-                played.clear();
-                play.run();
-                // Playback may be posted to the main looper, so it is drained before the log is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Exactly one sound per call: a second source would mean two sounds played.
-                assertEquals(1, played.size());
-                String name = names.get(played.get(0));
-                assertTrue("score " + score + " played " + name, name != null && name.startsWith((String) band[1]));
-            }
-        }
+            String prefix = (String) band[1];
+            for (Map.Entry<String, ScoreSound> evaluator : evaluators.entrySet()) {
+                String label = evaluator.getKey() + " score " + score;
+                for (String name : soundsHeard(label, evaluator.getValue(), score, played, names)) {
+                    if (!name.startsWith(prefix)) {
+                        wrong.add(label + " played " + name + " instead of " + prefix);
+                    }
+                }
+            }
+        }
+        assertTrue("sounds outside their band: " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -152,17 +167,22 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Words words = new Words(activity);
         for (int code : new int[] {1, 3, 6, -1, -100}) {
-            // Only stops is cleared; codes keeps growing, so the newest entry is read from its
-            // end.
-            words.stops.clear();
-            words.onError(code);
-            assertEquals(1, words.stops.size());
-            // Codes 1, 3, 6, -1 and -100 all end in one stop with code -2 and a fallback result of
-            // 50 to under 80 with no words.
-            assertEquals(-2, words.codes.get(words.codes.size() - 1).intValue());
-            EvaluateResult r = words.stops.get(0);
-            assertTrue("fallback score " + r.getScore(), r.getScore() >= 50 && r.getScore() < 80);
-            assertTrue(r.getWords().isEmpty());
+            // The fallback score may be anything in its range, so each code is reported many times
+            // and every single result has to keep to the rule.
+            for (int i = 0; i < TRIES; i++) {
+                String label = "code " + code + " try " + i;
+                // Only stops is cleared; codes keeps growing, so the newest entry is read from its
+                // end.
+                words.stops.clear();
+                words.onError(code);
+                assertEquals(label, 1, words.stops.size());
+                // Codes 1, 3, 6, -1 and -100 all end in one stop with code -2 and a fallback result
+                // of 50 to under 80 with no words.
+                assertEquals(label, -2, words.codes.get(words.codes.size() - 1).intValue());
+                EvaluateResult r = words.stops.get(0);
+                assertTrue(label + " fallback score " + r.getScore(), r.getScore() >= 50 && r.getScore() < 80);
+                assertTrue(label, r.getWords().isEmpty());
+            }
         }
         words.stops.clear();
         words.onError(7); // the microphone could not be opened
@@ -206,6 +226,27 @@
         sentences.onError(null, new SDKError(SDKError.AUDIO_UNREADABLE, "x"), IOralEvalSDK.OfflineSDKError.NOERROR);
         assertEquals("[-100, 0]", errors.toString());
         assertTrue(sentences.getAnswers().isEmpty());
+    }
+
+    /**
+     * Plays the score TRIES times and returns the names of the sounds heard, sorted and each once.
+     * A source that is none of the known sounds is kept as "unknown" and its logged name, which
+     * fits no band.
+     */
+    private static Set<String> soundsHeard(String label, ScoreSound evaluator, float score, List<String> played,
+            Map<String, String> names) {
+        Set<String> heard = new TreeSet<>();
+        for (int i = 0; i < TRIES; i++) {
+            played.clear();
+            evaluator.sound(score);
+            // Playback may be posted to the main looper, so it is drained before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one sound per call: a second source would mean two sounds played.
+            assertEquals(label + " try " + i, 1, played.size());
+            String name = names.get(played.get(0));
+            heard.add(name != null ? name : "unknown " + played.get(0));
+        }
+        return heard;
     }
 
     /**
@@ -222,6 +263,11 @@
         }
     }
 
+    /** Plays the sound of a score; lets the sound test drive the three evaluators alike. */
+    interface ScoreSound {
+        void sound(float score);
+    }
+
     /** The sentence flow's evaluator. */
     static class Sentences extends SpeechPlayController {
         /**
